The page indicator only reflects the layout as it was when it was bound. If pages are added to or removed from the layout later, the dots keep the old count, and landing on a new page can leave no dot focused. Switching the dot style also has no visible effect until the user next changes screen. On top of that, every screen change throws all the dots away and builds them again.

The dots should match the layout's real page count from the next screen change onward, a style switch should show immediately, and moving between pages should reuse existing dots.

The indicator works from a snapshot. bindScrollViewGroup stores the layout's child count in pageCount, and updatePageIndicators copies that field into pageSum each time it runs. The listener passes in a fresh screen index, but the count beside it never moves. The two numbers describe the same layout at different moments, and nothing brings them back together short of another bind.

A small case shows the damage. Bind a layout with three pages and then add a fourth. When the user reaches index 3, pageNo is 4 while pageSum is still 3. The block start works out to 0, the loop draws pages 1 to 3, and none of them equals pageNo, so the user sees three plain dots and no focused one. Reading the count at that moment gives pageSum 4, four dots, and the fourth focused. Removal fails the other way: dots stay for pages that are gone.

So I want to hold on to the layout rather than the number. The field becomes a reference to the bound ScrollLayout, and updatePageIndicators asks it for getChildCount whenever it runs. I prefer this to refreshing a stored count inside the listener, because then every future path into the redraw would have to remember to do the same. With the reference there is one source of truth, and the redraw cannot be called with a stale count.

I also consider reacting the instant a child is added, through a hierarchy listener on the layout. That slot holds a single listener, so taking it could silently displace one that the layout or a screen already relies on, and this view has no business claiming it. A screen change is the moment at which a wrong count becomes misleading, since that is when the focused dot has to land somewhere. Updating from the next screen change onward is enough, and it needs only calls this class already makes.

The style problem has a similar shape. setAttribute swaps the two drawable ids and stops, so dots already on screen keep their old pictures until something else triggers a redraw. Once the layout reference exists, setAttribute can finish its own job by updating the dots for getCurrentScreenIndex, the same call bind uses for its first draw. Asking the layout again avoids a second remembered value that could drift, which is exactly the mistake I am removing for the page count.

The order of calls matters here. TVControlView, OTVControlView and MainActivity all call setAttribute before bindScrollViewGroup, so at that point there is no layout to ask. The immediate update therefore has to be skipped while the reference is null; those callers then get their dots from bind in the chosen style, as they do now. Types other than 1 and 2 are documented as changing nothing, and I want that to stay literally true, so they return before reaching the update.

The third part is the rebuild. Each screen change currently starts with removeAllViews and then creates up to fifteen new ImageView objects, even though an ordinary swipe inside one block only moves the focus from one dot to its neighbour. I would rather compute how many dots the block needs, drop the surplus from the end, add whatever is missing, and then set the picture on each dot. Within a block no child is removed or created at all.

Crossing a block boundary is the interesting case. Take twenty pages moving from index 14 to index 15. At index 14, pageNo is 15, the block starts at 0 and there are fifteen dots with the last one focused. At index 15, pageNo is 16, the block start is 15, and five pages remain. The present code discards all fifteen and creates five; the new code removes ten, keeps five, and focuses the first. What the user sees is the same, and going back adds ten dots again.

Reusing children means trusting that each one is a dot, because the loop casts what getChildAt returns to ImageView. Today the unconditional removeAllViews also clears anything a layout file might have placed inside this view. I keep that clearing, but move it to bindScrollViewGroup, so the first draw starts from an empty container and each later one finds only dots. Code that adds its own children to this view after binding would break that assumption; I think that is unlikely, since such children are wiped at the next screen change today.

The edges of the count need care. The single-page case is a special branch now: one focused dot, whatever index arrives. To keep it, I force the block start to 0 when pageSum is 1 and treat that dot as focused without comparing it to pageNo. With zero pages the dot count is 0 and any leftover dots are removed. If the index lies past a layout that has shrunk, the subtraction can go negative, so the count is held at zero or above; the present loop likewise draws nothing when the block starts beyond the last page. The per-dot log line stays in the loop, which means a single page now produces one entry as well.

One thing I leave alone is binding the same indicator to a second layout. The first layout's listener is not detached today, and its index would still be combined with the other layout's count. Solving that is a separate question about how binding ends, and nothing I know of the callers suggests they do it.

A test should pin down the visible outcome as well as the reuse. Bind three pages, add a fourth, report index 3, and expect four children with the last focused; then remove pages and expect fewer after the next change. Switching the style after binding should alter the pictures with no screen change, and doing so before binding should neither fail nor add children. Finally, moving from index 0 to 1 should leave the very same child objects in place, and the twenty-page crossing should give fifteen, then five, then fifteen dots.

@@ -1,8 +1,8 @@
 /*
- * Draws page indicator dots for a ScrollLayout. bindScrollViewGroup reads the page count from the
- * layout's child count once and draws the dots for the current screen. It then registers a
- * listener that redraws them on each screen change. Dots are shown in blocks of 15 pages, with the
- * current page in the focused drawable.
+ * Draws page indicator dots for a ScrollLayout. bindScrollViewGroup draws the dots for the current
+ * screen and registers a listener that updates them on each screen change. Every update reads the
+ * page count from the layout's child count and reuses the dots already there. Dots are shown in
+ * blocks of 15 pages, with the current page in the focused drawable.
  */
 package com.dratelix.smart.view;
 
@@ -17,7 +17,8 @@
 public class PageControlView extends LinearLayout {
 
     private Context context;
-    private int pageCount;
+    // The layout whose pages the dots stand for; null until bindScrollViewGroup is called.
+    private ScrollLayout boundLayout;
     private int focusedIndicatorRes = R.drawable.page_indicator_focused;
     private int indicatorRes = R.drawable.page_indicator;
 
@@ -32,8 +33,10 @@
     }
 
     public void bindScrollViewGroup(ScrollLayout scrollViewGroup) {
-        this.pageCount = scrollViewGroup.getChildCount();
-        System.out.println("count=" + pageCount);
+        this.boundLayout = scrollViewGroup;
+        System.out.println("count=" + scrollViewGroup.getChildCount());
+        // Start empty, so that every child found by a later update is a dot.
+        this.removeAllViews();
         updatePageIndicators(scrollViewGroup.getCurrentScreenIndex());
         scrollViewGroup.setOnScreenChangeListener(new ScrollLayout.OnScreenChangeListener() {
             @Override
@@ -54,8 +57,8 @@
      * */
     public void setAttribute(int type)
     {
-    // Only the drawables change here; dots already drawn keep theirs until the next redraw. Types
-    // other than 1 and 2 change nothing.
+    // Dots already drawn switch to the new drawables at once. Types other than 1 and 2 change
+    // nothing.
     if(type==1)
     {
     focusedIndicatorRes = R.drawable.page_indicator_focused;
@@ -65,17 +68,22 @@
     focusedIndicatorRes = R.drawable.small_indicator_focused;
     indicatorRes = R.drawable.small_indicator;
     }
+    else{
+    return;
+    }
+    // Before the first bind there are no dots to update.
+    if(boundLayout != null)
+    {
+    updatePageIndicators(boundLayout.getCurrentScreenIndex());
+    }
     }
     
     
     private void updatePageIndicators(int currentScreenIndex) {
 
-        this.removeAllViews();
-        ImageView imageView;
         int pageNum= 15;
         int pageNo = currentScreenIndex + 1;
-        int pageSum = pageCount;
-        if(pageSum >= 1){
+        int pageSum = boundLayout.getChildCount();
         int currentNum;
         // Finds the first page of the 15-page block that holds pageNo: page 16 gives 15, so pages
         // 16 to 30 are shown, and page 15 gives 0, so pages 1 to 15 are shown.
@@ -85,30 +93,26 @@
         else{
         	currentNum = (pageNo/pageNum) * pageNum;
         }
-        if(currentNum<0)currentNum=0;
-        // A single page shows one focused dot, because the loop below adds nothing when pageSum is
-        // below 2; with zero pages no dot is drawn.
-        if(pageSum == 1){
-        imageView = new ImageView(context);
-         imageView.setImageResource(focusedIndicatorRes);
-         this.addView(imageView);
-}
-         for(int i=0; i<pageNum; i++){
-        if( (currentNum + i + 1) <= pageSum && pageSum >= 2){
-        Log.i("PageControl", "pageNum = " + pageNum + ",,currentNum=" + currentNum + ",,i=" + i + ",,pageNo=" + pageNo);
-        imageView = new ImageView(context);
-        if((currentNum + i + 1) == pageNo){
-       imageView.setImageResource(focusedIndicatorRes);
-}else{
-  imageView.setImageResource(indicatorRes);
-}
-        this.addView(imageView);
-}
-        else{
-          break;
+        // A single page always shows one focused dot, whatever the index is.
+        if(currentNum<0 || pageSum == 1)currentNum=0;
+        // Only the difference to the dots already there is removed or added; with zero pages no
+        // dot is left.
+        int dotCount = Math.max(0, Math.min(pageNum, pageSum - currentNum));
+        if(this.getChildCount() > dotCount){
+            this.removeViews(dotCount, this.getChildCount() - dotCount);
         }
+        while(this.getChildCount() < dotCount){
+            this.addView(new ImageView(context));
         }
-}
+        for(int i=0; i<dotCount; i++){
+            Log.i("PageControl", "pageNum = " + pageNum + ",,currentNum=" + currentNum + ",,i=" + i + ",,pageNo=" + pageNo);
+            ImageView imageView = (ImageView) this.getChildAt(i);
+            if(pageSum == 1 || (currentNum + i + 1) == pageNo){
+                imageView.setImageResource(focusedIndicatorRes);
+            }else{
+                imageView.setImageResource(indicatorRes);
+            }
+        }
 
      }
 
